Pre-fetching a CT phone number is hard to diagnose from the logs. A missing factory surfaces only as a generic "init ctcc sdk failed" with a NullPointerException. A channel SDK that fails to load leaves no trace. Nothing says whether a cached response was missing or had expired, or why the verify check or config lookup ended the request. Moves from one channel to the next are silent, and a failure while handling a result loses its stack trace. Each of these outcomes should log a clear reason. Codes, cache use and results must stay exactly as they are.

The helper has two jobs. getInstance loads a channel SDK and builds the one concrete helper. preGetPhoneInfo serves a cached number or walks a chain of channel SDKs. Both paths have several ways to end without producing anything useful, and most of those endings either log nothing or log something that hides the real cause. This change only adds or sharpens log lines. No result code, cached value or call order should move.

Start with setup. The field comment on factory admits the weak spot: if nobody has called setFactory before the first channel is found, factory.create throws. The catch then logs "init ctcc sdk failed:" with the throwable. The reader sees a bare NullPointerException under the same message used for any other setup failure. I will test factory for null explicitly inside the same guarded block and log an error that names the missing factory and lists the known channels. In both versions instance stays null and the channel lists keep their entries, so a later call after setFactory still builds the helper. Because the code no longer throws there, the field comment becomes false and must be corrected to say the missing factory is logged.

Take a concrete input: CtAuthImpl loads a channel and factory is still null. Today that yields one errorWithCause line carrying a NullPointerException. After the change it yields an info line saying the channel was registered, then an error line saying no CtAuthFactory is set, with the channel list. getInstance returns null in both cases, so checkAvailable still returns true and AuthManager sees the same result.

While I am in that block I will also log the two other silent outcomes: a factory that returns null, and a successful build, each with the channel list. On the loading side, CtAuthImpl.getInstance returning null currently passes without a word, and the later "Did not find ctcc sdk all" only appears when no earlier attempt ever succeeded. I will add a debug line for the null SDK. I will also log whether a name is newly registered or was already known from an earlier failed attempt. The retry behaviour described in the existing comment is exactly the case where that difference matters.

I considered moving this reporting into the existing catch blocks, for example by pattern-matching NullPointerException. That would still rely on an exception for something the code can see plainly, and it would mix a setup mistake with real SDK failures. An explicit null check is clearer and changes nothing observable apart from the log text.

Now preGetPhoneInfo. The cache branch is entered only when cache.get(simId) returns something and cache.isValid accepts it. On a hit, EventReporter records it, but the local log says nothing. On a miss, the code gives no sign of whether there was no entry or a stale one. I will log the hit with the supplier. In the else branch I will log which of the two cases applied, decided only by whether resp is null. I deliberately do not call isValid a second time, because I do not know that it is free of side effects. Reaching the else branch with a non-null resp already means it judged the entry invalid. I will not log the mobile number or the SIM id, since both are personal data and neither helps explain the flow.

Next comes checkVerifyEnable. A nonzero checkResult ends the request with session.h(checkResult), and the only record is whatever the caller does with that code. I will add a warning carrying checkResult and msg.what. The existing comment points out that the check reports through both, so both values are worth having. The call to session.h stays exactly where it is.

The config failure branch appends a CT response with code 2006 and passes 2017 to session.h. It merges two quite different causes: no config at all, or a config whose b field is empty. I will add a warning that tells them apart, naming the channel from channelConfig.a when a config exists. The codes 2006 and 2017 and the message "fetch config failed" stay untouched.

The SDK lookup has a sharper edge. channelSdks.get(channel) can return null when the config names a channel this helper never registered. A few statements later, sdk.setAuthListener then throws. On a retry this happens inside the listener's try, so it ends as 7001 with a terse "ct prelogin e:". On the first call it probably propagates out of preGetPhoneInfo into AuthManager's code. Turning that into a graceful result code would be a behaviour change and belongs in another change. Here I only log an error naming the requested channel and the registered channel names just before the existing dereference, and I note in a comment that the failure itself is unchanged. The existing "config info" and "CT SIZE" lines stay as they are.

Inside the listener, the retry path is the least visible part of the flow. Take a second example: channel A returns 6006, autoChannel g is 1, and the next config names channel B. Today the log shows four debug lines about the result and then nothing. The cache clear, the removal of A and the jump to B all happen silently, and the next thing logged is "CT start preGetPhoneInfo" again. After the change the log also shows that the cache was cleared because of 6006. It then shows an info line saying the request moves from A to B after action 6006, written after the session.i check and just before the recursive call. So the line appears only when the move really happens.

When no move happens, the existing "ctInfo no!" line covers two cases with one message: either no further config was returned, or the next config names the same channel that just failed. I will keep the "ctInfo no!" prefix, split it into those two cases and add the failed channel name. The "autoChannel != 1" line will also carry the actual value of session.h.b.g.

At the end of the listener, a 7000 result is cached under the SIM id captured at the start. Any other action stores resultMsg in session.b. I will log an info line when a result is cached. For the failure case I will add a warning with the channel, action and resultCode, which is the line anyone chasing a failed pre-fetch will look for first. The catch block currently calls AuthLog.error with the throwable concatenated into the string, which keeps only its toString. I will switch it to AuthLog.errorWithCause, used the same way elsewhere in this class, so the stack trace survives. The 7001 result stays.

A test should cover the following. With factory unset and a supported channel available, getInstance returns null, logs the missing-factory error, and succeeds on the next call once setFactory has run. A cache hit still produces 7000 without touching any SDK. A nonzero checkVerifyEnable still passes its code straight to session.h. A null or empty config still appends 2006 and passes 2017. A 6006 from one channel with g equal to 1 still clears the cache and retries the next channel with the same listener. Every added line sits beside existing statements and returns nothing, so callers should see no difference beyond the log output.

@@ -42,8 +42,8 @@
     private static ArrayList<String> channelNames = new ArrayList(2);
     private static Map<String,  AuthBase> channelSdks = new HashMap(2);
     /**
-     * Must be set before getInstance first finds a channel; otherwise factory.create throws inside
-     * the guarded block, the error is logged and no helper is created.
+     * Must be set before getInstance first finds a channel; otherwise getInstance logs that no
+     * factory is set and no helper is created, so a later call after setFactory can still succeed.
      */
     private static CtAuthHelper.CtAuthFactory factory;
 
@@ -79,8 +79,13 @@
                                 // map put just replaces the entry.
                                 if (!channelNames.contains(name)) {
                                     channelNames.add(name);
+                                    AuthLog.info("CtAuthHelper", "init registered ct channel:" + name);
+                                } else {
+                                    AuthLog.debug("CtAuthHelper", "init ct channel already registered:" + name);
                                 }
                                 channelSdks.put(name, sdk);
+                            } else {
+                                AuthLog.debug("CtAuthHelper", "init ct channel sdk not loaded, known channels:" + channelNames);
                             }
                         } catch (Throwable instanceError) {
                             // A failure while loading the channel SDK is only logged and setup
@@ -102,7 +107,16 @@
                             // which may come from an earlier attempt because the lists survive
                             // failures.
                             if (channelNames.size() > 0) {
-                                instance = factory.create(context);
+                                if (factory == null) {
+                                    AuthLog.error("CtAuthHelper", "init ctcc sdk failed: no CtAuthFactory set, channels:" + channelNames);
+                                } else {
+                                    instance = factory.create(context);
+                                    if (instance == null) {
+                                        AuthLog.error("CtAuthHelper", "init ctcc sdk failed: factory returned no helper, channels:" + channelNames);
+                                    } else {
+                                        AuthLog.info("CtAuthHelper", "init ct helper ready, channels:" + channelNames);
+                                    }
+                                }
                             } else {
                                 AuthLog.debug("CtAuthHelper", "init Did not find ctcc sdk all");
                             }
@@ -167,14 +181,17 @@
             session.e.m.add(resp);
             session.c = "CT";
             session.e.c = resp.supplier;
+            AuthLog.info("CtAuthHelper", "CT preGetPhoneInfo served from cache, supplier:" + resp.supplier);
             session.h(7000);
         } else {
+            AuthLog.info("CtAuthHelper", resp == null ? "CT preGetPhoneInfo no cached response" : "CT preGetPhoneInfo cached response no longer valid");
             Message msg = new Message();
             // The check reports both through its return value and through msg.what, which is
             // copied to session.p either way; any nonzero return ends the request here.
             int checkResult = AuthManager.getInstance().checkVerifyEnable(context, false, msg);
             session.p = msg.what;
             if (checkResult != 0) {
+                AuthLog.warn("CtAuthHelper", "CT preGetPhoneInfo verify not enabled, code:" + checkResult + ", what:" + msg.what);
                 session.h(checkResult);
             } else {
                 if (channelConfig == null) {
@@ -216,6 +233,7 @@
                                     if (7000 != action) {
                                         if (6006 == action) {
                                             CtAuthHelper.this.clearPreGetCache();
+                                            AuthLog.info("CtAuthHelper", "ct prelogin cleared cache after 6006, channel:" + resultChannel);
                                         }
 
                                         session.h.b.d(resultChannel);
@@ -229,13 +247,18 @@
 
                                                 session.e.m.add(resp);
                                                 session.e.c = channelConfig.a;
+                                                AuthLog.info("CtAuthHelper", "ct preGetPhoneInfo switch channel from " + resultChannel + " to " + channelConfig.a + " after action " + action);
                                                 CtAuthHelper.this.preGetPhoneInfo(context, channelConfig, session, this);
                                                 return;
                                             }
 
-                                            AuthLog.debug("CtAuthHelper", "ct preGetPhoneInfo ctInfo no!");
+                                            if (channelConfig == null) {
+                                                AuthLog.debug("CtAuthHelper", "ct preGetPhoneInfo ctInfo no! no further channel after " + resultChannel);
+                                            } else {
+                                                AuthLog.debug("CtAuthHelper", "ct preGetPhoneInfo ctInfo no! next channel is the failed channel " + resultChannel);
+                                            }
                                         } else {
-                                            AuthLog.debug("CtAuthHelper", "ct preGetPhoneInfo autoChannel != 1");
+                                            AuthLog.debug("CtAuthHelper", "ct preGetPhoneInfo autoChannel != 1, autoChannel=" + session.h.b.g);
                                         }
                                     }
 
@@ -245,9 +268,11 @@
                                     // instead.
                                     if (7000 == action) {
                                         CtAuthHelper.this.cache.put(simId, resp);
+                                        AuthLog.info("CtAuthHelper", "ct prelogin cached result for channel:" + resultChannel);
                                         session.l = resp.mobile;
                                         session.c = resp.operator;
                                     } else {
+                                        AuthLog.warn("CtAuthHelper", "ct prelogin failed, channel:" + resultChannel + ", action:" + action + ", code:" + resultCode);
                                         session.b = resultMsg;
                                     }
 
@@ -255,8 +280,8 @@
                                 } catch (Throwable error) {
                                     // Any exception while handling a result, including one from
                                     // the retry call, ends the request with 7001 rather than
-                                    // propagating into the SDK.
-                                    AuthLog.error("CtAuthHelper", "ct prelogin e: " + error);
+                                    // propagating into the SDK; the cause is logged with its trace.
+                                    AuthLog.errorWithCause("CtAuthHelper", "ct prelogin e:", error);
                                     session.h(7001);
                                 }
 
@@ -268,6 +293,10 @@
                     AuthBase sdk = channelSdks.get(channel);
                     AuthLog.info("CtAuthHelper", "config info :" + channelConfig);
                     AuthLog.info("CtAuthHelper", "CT SIZE:" + channelSdks.size());
+                    // A missing SDK still fails at setAuthListener below; this only records why.
+                    if (sdk == null) {
+                        AuthLog.error("CtAuthHelper", "CT no sdk registered for channel:" + channel + ", registered:" + channelNames);
+                    }
                     EventReporter.report(3003, "预取号调用", "CT", channel);
                     // The listener is attached before the request is sent, so an SDK answering
                     // at once finds it.
@@ -278,6 +307,7 @@
                 } else {
                     // A missing config, or one whose b field is empty, appends a CT response with
                     // code 2006 and passes 2017 to session.h.
+                    AuthLog.warn("CtAuthHelper", channelConfig == null ? "CT preGetPhoneInfo no channel config" : "CT preGetPhoneInfo channel config has empty b, channel:" + channelConfig.a);
                     AuthResponse fail = new AuthResponse("CT");
                     fail.resultCode = 2006;
                     fail.resultMsg = "fetch config failed";
